The holder and item helpers in FocusUtil promise null when an object is missing or of another type, but each one spells that rule out separately, in five identical copies. The image view lookup, in the same class, breaks the rule: if the id belongs to a view of another class, it throws ClassCastException while a row is being bound.

The rule should be stated once and hold for every lookup in the class. A view of the wrong class should count as missing, so loading an image into it does nothing. Signatures and all other results must stay as they are.

FocusUtil exists to turn loosely typed objects into the concrete ones that the focus tab works with. Its header comment states the contract: null rather than an exception when the object is null or of another type, so that callers check for null instead of catching ClassCastException. I want that contract to live in one piece of code and to cover the image lookup as well.

Today the contract is repeated by hand. getTListHotHolder, getTListCommonHolder, getHotListData, getMyListData and getRecommendData each declare a null pRet, test the argument for null and with instanceof, cast, and return. Only the type name differs, and it has to agree in the declaration, the test and the cast. Every new row type means another copy, and nothing ties the copies to the rule in the header.

The one lookup that does not follow the pattern is getAutoScaleSimpleDraweeViewFromId. It checks that the parent view is not null, then casts whatever findViewById returns directly to AutoScaleSimpleDraweeView. The comment beside the cast admits that it throws ClassCastException when the view found is of another class. So within one class a wrong type gives null in five places and an exception in the sixth, and the caller has to remember which is which.

That difference reaches further than the getter, because setAutoScaleSimpleDraweeViewFromId calls it first and only then checks image for null. The setter is clearly written to tolerate an absent view, yet it never gets the chance when the id resolves to the wrong kind of view. Both HomeListAdapter and HotAdapter load their pictures through this setter, so a layout that reuses an image id for some other widget probably takes the whole list down instead of leaving one picture out.

My approach is a private generic method, narrow, which takes an Object and a Class and returns the object as that class or null. All five type helpers become a single call to it, and the view lookup passes the result of findViewById through it. Class.isInstance answers false for null and true for subclasses, exactly as instanceof does, so the separate null test on the argument is not needed. Class.cast keeps the body free of unchecked casts and warnings.

I could instead add an instanceof test to the view lookup and leave the rest alone. That cures the exception, but it makes a sixth hand-written copy of the same rule, which is how the lookup came to differ in the first place. I could also make the generic method public and let callers name the type themselves. I prefer not to: HomeListFragment and HomeListAdapter already call the named helpers, those names read well at the call site, and a wider public surface gains nothing here.

Take a concrete item first. With a MyListData passed to getHotListData, the present test fails on instanceof and pRet stays null; under the new body isInstance on HotListData.class is false and the result is null again. With a HotListData, both return the same reference that went in. A null item gives null both ways. These five helpers therefore keep every result they have now.

Now take a row whose image id happens to belong to a TextView, together with a non-empty URL. At present findViewById returns the TextView, the cast throws ClassCastException, and the setter never reaches its null check. With the new lines, narrow finds that the TextView is not an AutoScaleSimpleDraweeView and returns null, the setter's condition is false, and the TextView is left as it was. If the id is absent, findViewById returns null and narrow hands null on, which is the same outcome as today.

The cost of this leniency is that a layout mistake becomes quieter: a picture fails to appear where there used to be a crash pointing at the cast. I accept that because a missing id is already treated this way by the same method, and the two mistakes are close relatives. A caller that wants strictness can still check the getter's result for null. The change is noticeable, though, so the comments have to state it plainly.

Generics need a little care at the findViewById call. Depending on the platform level, that method returns either View or a type parameter bounded by View. Because narrow takes an Object as its first parameter, nothing at the call site asks for AutoScaleSimpleDraweeView, so the compiler has no reason to insert the very cast I am getting rid of. That is why I declare the parameter as Object and not as something tied to the requested type. One broad parameter also serves holders, list items and views alike, which share no closer common type.

Three comments have to move with the code. The header should say that the view lookup follows the same rule and that the rule sits in one method. The note in the setter speaks only of a view that is missing, so it should also mention one of another class. The remark about the throwing cast becomes false and has to go, replaced by a short statement that both cases end in null. The outer check on view stays, since calling findViewById on a null parent would still fail.

A test should pin down each type helper with a matching object, a subclass instance where one can be made, an object of a sibling type and null, expecting the same reference for the first two and null for the others. For the lookup it should use a parent holding a plain View under the requested id and expect null from the getter and no exception from the setter. A parent holding a real AutoScaleSimpleDraweeView should still return that very view, and a null parent should still give null.

@@ -2,8 +2,9 @@
  * Static helpers that narrow generic RecyclerView holders and TListData items to the concrete hot,
  * common, my and recommend types. Each returns null, rather than throwing, when the object is null
  * or of another type, so callers must check for null instead of catching ClassCastException.
- * Another pair of helpers finds an AutoScaleSimpleDraweeView by id inside a view and loads a URL
- * string into it, and one more packs four ints into an array. The class keeps no state, so the
+ * Another pair of helpers finds an AutoScaleSimpleDraweeView by id inside a view, under the same
+ * rule, and loads a URL string into it. One more packs four ints into an array. All narrowing goes
+ * through one private method, so the rule is written down once. The class keeps no state, so the
  * methods can be called in any order.
  */
 package com.taobao.headline.tab.focus.util;
@@ -23,67 +24,55 @@
 
 public class FocusUtil {
 
-    public static TListHotHolder getTListHotHolder(RecyclerView.ViewHolder viewHolder) {
+    /**
+     * Returns source as the given type, or null when it is null or of another type. Subclasses of
+     * the type are accepted, as with instanceof. Every lookup in this class that narrows an object
+     * goes through here. The parameter is a plain Object so that holders, list items and views can
+     * all be passed without a cast at the call.
+     */
+    private static <T> T narrow(Object source, Class<T> type) {
 
-        TListHotHolder pRet = null;
+        T pRet = null;
 
-        if (viewHolder != null && viewHolder instanceof TListHotHolder) {
-            pRet = (TListHotHolder) viewHolder;
+        // isInstance is false for null, so no separate check is needed.
+        if (type.isInstance(source)) {
+            pRet = type.cast(source);
         }
 
         return pRet;
     }
 
+    public static TListHotHolder getTListHotHolder(RecyclerView.ViewHolder viewHolder) {
+
+        return narrow(viewHolder, TListHotHolder.class);
+    }
+
     public static TListCommonHolder getTListCommonHolder(RecyclerView.ViewHolder viewHolder)  {
 
-        TListCommonHolder pRet = null;
-
-        if (viewHolder != null && viewHolder instanceof TListCommonHolder) {
-            pRet = (TListCommonHolder) viewHolder;
-        }
-
-        return pRet;
+        return narrow(viewHolder, TListCommonHolder.class);
     }
 
     public static HotListData getHotListData(TListData listData)  {
 
-        HotListData pRet = null;
-
-        if (listData != null && listData instanceof HotListData) {
-            pRet = (HotListData) listData;
-        }
-
-        return pRet;
+        return narrow(listData, HotListData.class);
     }
 
     public static MyListData getMyListData(TListData listData)  {
 
-        MyListData pRet = null;
-
-        if (listData != null && listData instanceof MyListData) {
-            pRet = (MyListData) listData;
-        }
-
-        return pRet;
+        return narrow(listData, MyListData.class);
     }
 
     public static RecommendListData getRecommendData(TListData listData)  {
 
-        RecommendListData pRet = null;
-
-        if (listData != null && listData instanceof RecommendListData) {
-            pRet = (RecommendListData) listData;
-        }
-
-        return pRet;
+        return narrow(listData, RecommendListData.class);
     }
 
     public static void setAutoScaleSimpleDraweeViewFromId(View view,int viewId, String url) {
 
         AutoScaleSimpleDraweeView image = getAutoScaleSimpleDraweeViewFromId(view,viewId);
 
-        // A null or empty URL, or a view that is missing, leaves the image unchanged rather than
-        // clearing it.
+        // A null or empty URL leaves the image unchanged rather than clearing it. Nothing is loaded
+        // either when the view is missing or is of another class.
         if (image != null && !TextUtils.isEmpty(url)) {
 
             Uri uri = Uri.parse(url);
@@ -99,9 +88,9 @@
         AutoScaleSimpleDraweeView pRet = null;
 
         if (view != null) {
-            // findViewById returns null when no descendant has this id, but the cast throws
-            // ClassCastException if the view found is of another class.
-            pRet = (AutoScaleSimpleDraweeView) view.findViewById(viewId);
+            // The result is null both when no view has this id and when the view found is of
+            // another class.
+            pRet = narrow(view.findViewById(viewId), AutoScaleSimpleDraweeView.class);
         }
 
         return pRet;
